The SMS purpose codes passed to sendSmsCode are bare strings that each ViewModel types by hand. A typo still compiles and goes to the server, and the doc lists only "register" and "changepwd" although "changephone" is also used. Callers need named, documented values for each purpose.

Today sendSmsCode takes a free-form String type. The doc comment only gives "register" and "changepwd" as examples, and the method hands type to HttpRequestHelper.sendPhoneSmsCodeAsync without looking at it. The callers I know of each write the literal themselves. The forgot-password and reset flows pass "changepwd", and the change-phone flow passes "changephone", which the doc comment does not mention at all. The repository is the one place all of these flows share, so it is the natural owner of the purpose vocabulary. At the moment it leaves that vocabulary implied.

I want to publish the three purposes as public static final String constants on ApiRepository and point the sendSmsCode doc at them. I could instead validate type inside sendSmsCode and reject unknown values. That would change behaviour for any caller passing a value the server accepts but I have not listed, and the class says it forwards callbacks unchanged and adds no logic. An enum would force every existing caller to change and would alter the method signature. Plain String constants add a safe, discoverable option, and the literal call sites keep compiling and sending exactly what they send now.

The constants are compile-time constants, so declaring them after the eagerly created instance field raises no static-initialisation-order issue. Their values must match the strings already in use character for character, because the server depends on them. For example, passing "changepwd" today and passing SMS_TYPE_CHANGE_PWD afterwards both send "changepwd". Passing SMS_TYPE_CHANGE_PHONE sends "changephone", the same value the change-phone flow writes by hand. A misspelled constant name fails at compile time, while a misspelled literal such as "changepw" still goes out unnoticed.

A test should check that SMS_TYPE_REGISTER, SMS_TYPE_CHANGE_PWD and SMS_TYPE_CHANGE_PHONE equal "register", "changepwd" and "changephone". It should also check that sendSmsCode still forwards whatever type string it receives unchanged. Moving the ViewModels over to the constants can come later. It is not needed for them to keep working.

@@ -39,6 +39,21 @@
      * this one object.
      */
     public static final ApiRepository instance = new ApiRepository();
+
+    /**
+     * SMS purpose for a code sent while registering a new account.
+     */
+    public static final String SMS_TYPE_REGISTER = "register";
+
+    /**
+     * SMS purpose for a code that proves ownership of the phone before a password change.
+     */
+    public static final String SMS_TYPE_CHANGE_PWD = "changepwd";
+
+    /**
+     * SMS purpose for a code sent when the phone bound to the account is changed.
+     */
+    public static final String SMS_TYPE_CHANGE_PHONE = "changephone";
 
     public static ApiRepository getInstance() {
         return instance;
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Sends an SMS code to the phone; type names what the code is for ("register", "changepwd").
+     * Sends an SMS code to the phone; type names what the code is for and should be one of
+     * SMS_TYPE_REGISTER, SMS_TYPE_CHANGE_PWD or SMS_TYPE_CHANGE_PHONE. It is passed on as is.
      */
     public void sendSmsCode(String phone, String name, String appKey, String type, ApiCallback<CommonResultBean> onSuccess, ErrorCallback onError) {
         // Passes phone, type, appKey and the current session id to the helper, in that order.
